Restoring a parcelled AccountDeviceAmountVo crashes if any text field other than cashYesterdayAmount was null when written, although writing it succeeds. Such a field should come back as empty text, so one missing value does not lose the whole device; cashYesterdayAmount must still come back null.

The two halves of the parcelling code disagree about null. writeToParcel passes each string to writeString, which accepts null and stores it. The Parcel constructor then forces eight of the nine strings with !!, so a null in any of those slots throws a NullPointerException. Kotlin's types say those eight fields are never null, but that only holds when the primary constructor is called. AccountAmountBean holds a list of these objects, and they are probably filled from a server response by a reflection-based parser, which can leave a missing field null without any check. The failure then appears only later, when Android unparcels the object, far from where the value went missing.

I want the reading side to accept what the writing side can produce. Making the eight properties nullable would describe the data more honestly, but it changes the public types, and code such as BenefitsAdapter, which takes this class as its item, might stop compiling. Substituting a value in writeToParcel would also work, but the compiler regards avatar and the others as non-null there and would warn that the fallback is useless. In the constructor, readString() really does return a nullable string, so orEmpty() fits naturally and keeps the declared types true.

Take an object whose avatar is null and whose deviceNo is "A1". Today the write succeeds and the first read throws, so "A1" is lost too. With orEmpty(), avatar comes back as "" and deviceNo as "A1". If cashYesterdayAmount is null, it comes back null both before and after, because its plain readString() stays as it is. Non-null strings pass through orEmpty() unchanged, and the order and number of reads stay the same, so every later slot remains aligned.

One consequence is that an object with a null avatar no longer equals its restored copy, which holds "" instead. I accept that, since the alternative is a crash, but any screen that relies on secretKey or walletAddress should be checked for how it treats empty text. The constructor comment describes the throwing behaviour and has to change with it, and writeToParcel deserves a remark that null is written as it stands. A test should round-trip a fully filled object, one with a null cashYesterdayAmount, and one with a null avatar set through reflection, checking that the fields after the null slot are intact.

@@ -71,24 +71,28 @@
 
 ):Parcelable {
     /**
-     * Each readString() except cashYesterdayAmount's is forced non-null with !!, so a null in any
-     * of those slots throws while reading.
+     * A null in any string slot except cashYesterdayAmount's is read as an empty string, so one
+     * missing value does not stop the whole device from being restored.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0,
         parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty()
     ) {
     }
 
+    /**
+     * Strings are written as they stand, even if one was left null despite its declared type; the
+     * Parcel constructor deals with null when reading.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
         parcel.writeString(cashCommAmount)
